A news row shows either the article's source or its relative publish time, and today only the article's channel decides which. The holder already carries a switch for always showing the time, but a screen that builds these rows has no way to turn it on, and even when on, it would lose to the rule for channel -10010. Let the code that owns a row ask for the publish time in every channel, and withdraw that request later. A row already showing an article should update that line straight away. Rows that ask for nothing must look as they do now.

The line under the title shows either the source or a relative publish time. The choice sits in nested conditions inside refresh: channel -10010 with a non-empty source gets the source, and otherwise the default channel and the "Latest" channel get the time while the rest get the source. The inner condition also reads forceShowTime, so somebody clearly meant a row to be able to insist on the time.

That intention never comes to anything. forceShowTime is a private field that starts as false, and the holder offers no way to change it, so the inner test always sees false. A list that wants freshness on every row, for instance one sorted by date across several channels, cannot ask for it without touching the channel ids on its entities, which would be a poor trick because those ids mean something else. The smallest useful step is to open the switch that already exists.

Opening it as it stands would leave a trap, though. The outer condition tests -10010 and the source without looking at forceShowTime at all, so an article from that channel would still show its source with the switch on. A switch named "force" that gives way to one channel would surprise whoever uses it. I want the forced time to win first, and the channel rules to apply only when nothing is forced. Since the switch cannot be on today, this ordering changes no row that exists now.

Take an article in channel -10010 whose source is "City Paper". Under the present lines the outer condition is true and the row reads "City Paper"; it would read the same even if the field were true. Under the new lines the row still reads "City Paper" while the switch is off, and with the switch on it reads whatever DateUtils.formatRelativeDateTime gives for the publish time.

Now take the same article in channel 7, supposing that 7 is neither the default theme id nor the id behind "Latest". With the switch off, both the present and the new lines reach the channel check and show "City Paper". With the switch on, the new lines skip the channel check and show the relative time. An article in the default channel shows the time either way, so the switch makes no difference there.

The setter also has to think about a row that is already bound. If it only stored the value, the line would stay out of date until the next bind, which in a list may not come for a while. Calling refresh from the setter would fix that, but refresh refills the whole row and does far more than one text needs. So I move the choice and the text into a private method, bindSourceLine, that both refresh and setForceShowTime call. One copy of the rules then serves both paths, and the two cannot drift apart.

The setter can run before any entity is bound, most likely right after construction. In that case it stores the value and returns, and the first bind picks it up. When an entity is present, the channel comparisons can still fail, for example if a channel id is null, since getChannelId returns an object that equals is called on. Inside refresh such a failure lands in the existing catch. The setter calls the same method from outside it, so it gets the same catch with printStackTrace; a display option should not bring down a screen over data that a bind tolerates.

I considered reading the choice from the entity, or passing it as an extra constructor argument. The entity describes the article, not the list it appears in, so the first would mix two concerns. The constructor argument would fix the choice for the holder's lifetime, while a setter also lets it be withdrawn. NewsListAdapter builds the holder with just the activity, and that call keeps working and gets a row with the switch off. The value lives on the holder, so it survives recycling: each entity bound afterwards follows it until it is set back to false.

Within the moved rules I keep the channel comparisons as they are, including the reference-style != against CategoryIds.resolveId("Latest"). What that method returns still has to be checked before anybody tidies the comparison, and it has nothing to do with this need. The publish time expression also stays as it is, empty check included. The class comment and the note about -10010 always showing the source do need new wording, because a forced time now overrides that rule.

A test should pin the switch-off results first: source for -10010 with a source, time for the default and "Latest" channels, source for an ordinary channel. With the switch on, all of those should give the time. Two more cases matter: turning the switch on and then off on a bound row should bring "City Paper" back without another bind, and calling the setter on a holder with no entity should do nothing visible until the first bind, which should then show the time.

@@ -2,7 +2,8 @@
  * Renders a news row with one cover image, counts, a source-or-time line, a comment count and a
  * menu button. createView inflates the row, caches its views, hides the tag and divider, and wires
  * the menu dialog. refresh fills everything from the current entity, choosing between the source
- * and a relative publish time by channel and forceShowTime. setData decides whether a new entity
+ * and a relative publish time by channel, unless setForceShowTime has asked for the time in
+ * every channel. setData decides whether a new entity
  * goes through the base class or is only stored in the data field.
  */
 package com.me.module.main.home.hot.holder;
@@ -42,6 +43,8 @@
     private TextView tagTv;
     private View dividerView;
 
+    // When true, the publish time replaces the source in every channel, for each entity bound to
+    // this holder.
     private boolean forceShowTime = false;
 
     private String pendingText = "";
@@ -49,6 +52,20 @@
     public HotNewsSingleImageHolder(Context context) {
         super(context);
         setType(0);
+    }
+
+    // Turns the forced publish time on or off. A row that already has an entity updates its
+    // source-or-time line at once; otherwise the choice takes effect on the first bind.
+    public void setForceShowTime(boolean forceShowTime) {
+        this.forceShowTime = forceShowTime;
+        if (getData() == null) {
+            return;
+        }
+        try {
+            bindSourceLine(getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void adjustImageLayout() {
@@ -124,23 +141,7 @@
             } else {
                 titleTv.setTextColor(context.getResources().getColor(R.color.black_alpha_80));
             }
-            // Channel -10010 with a non-empty source always shows the source. Every other case,
-            // including -10010 with no source, falls through to the channel check below.
-            if (articleEntity.getChannelId() == -10010 && !TextUtils.isEmpty(articleEntity
-                    .getNewsSource())) {
-                sourceTv.setText(articleEntity.getNewsSource());
-            } else {
-                // Default and "Latest" channels (or a forced flag) show the publish time instead of the source
-                if (!data.getChannelId().equals(AppConfig.defaultThemeId)
-                        && (data.getChannelId() != CategoryIds.resolveId("Latest")) && !forceShowTime) {
-                    sourceTv.setText(articleEntity.getNewsSource());
-                } else {
-                    sourceTv.setText(
-                            TextUtils.isEmpty(articleEntity.getPublishTime() + "") ? ""
-                                    : "" + DateUtils
-                                            .formatRelativeDateTime(articleEntity.getPublishTime() + ""));
-                }
-            }
+            bindSourceLine(articleEntity);
             // A zero count clears the text but leaves the view's visibility as it was. A non-zero
             // count shows the view with the number and ic_comment as its left drawable.
             if (articleEntity.getCommentCount() == 0) {
@@ -177,6 +178,29 @@
         }
     }
 
+    // Fills the source-or-time line. A forced time wins over every channel rule.
+    private void bindSourceLine(NewsEntity articleEntity) {
+        boolean showSource;
+        if (forceShowTime) {
+            showSource = false;
+        } else if (articleEntity.getChannelId() == -10010
+                && !TextUtils.isEmpty(articleEntity.getNewsSource())) {
+            showSource = true;
+        } else {
+            // Default and "Latest" channels show the publish time instead of the source
+            showSource = !data.getChannelId().equals(AppConfig.defaultThemeId)
+                    && (data.getChannelId() != CategoryIds.resolveId("Latest"));
+        }
+        if (showSource) {
+            sourceTv.setText(articleEntity.getNewsSource());
+        } else {
+            sourceTv.setText(
+                    TextUtils.isEmpty(articleEntity.getPublishTime() + "") ? ""
+                            : "" + DateUtils
+                                    .formatRelativeDateTime(articleEntity.getPublishTime() + ""));
+        }
+    }
+
     @Override
     public void init() {
         // This gray marks read titles, and refresh calls init when getIsRead() is true.
